The consecutive-correct badge misbehaves whenever it is shown or hidden quickly. After the first showing, every new streak makes it slide in twice: once at the old width and again after layout. Calling hide right after showCorrect does not reliably hide it, because the delayed slide-in still runs and makes the badge visible again. The badge also vanishes abruptly instead of leaving the way it arrived. Showing should give exactly one slide at the correct width. Hiding should slide the badge out to the right and then remove it. Each call should cleanly interrupt whatever the other one left running.

Today showCorrect sets both texts, then, if slideWidth is already positive, calls animateSlide(slideWidth) straight away, and finally posts slideIn. slideIn stores getWidth() plus 12dp in slideWidth and calls animateSlide again. From the second showing onward, two slides therefore start one frame apart. The first uses the width of the previous texts. The second jumps the view back to the newly measured width and starts over. With a streak of 9 going to 10 the width changes, so the user sees a slide begin, snap, and begin again.

hide only calls setVisibility(GONE). It does not touch the runnable posted by showCorrect or any running ViewPropertyAnimator. The guard in animateSlide only skips widths of 0 or less, and slideIn always passes getWidth() plus 12dp, which is at least 24px at density 2. So a hide that lands between showCorrect and its posted slideIn is undone: slideIn runs, animateSlide calls setVisibility(VISIBLE), and the badge is back on screen. The caller in the answer fragment uses both hide and showCorrect, so this sequence can plausibly occur when a new question arrives just after an answer.

The root of the double slide is that showCorrect tries to avoid waiting a frame by reusing a stale width. That only works because the view may be GONE at that point, and making it VISIBLE early is what lets the next layout measure it. I want a single path instead. showCorrect sets the view INVISIBLE, which keeps it out of sight but still lets it be measured and laid out with the new texts. Then it posts one slideIn. The existing comment about posting still holds: the runnable runs after the pending layout pass, so getWidth reflects the new texts. With that in place slideWidth has no job left, so I drop the field and let slideIn compute the width locally. It now uses offsetPx instead of calling DeviceUtil.dpToPx a second time for the same 12dp.

To make the calls interrupt each other, I keep the posted runnable in a final field, slideInRunnable, bound to this::slideIn. Both showCorrect and hide can then removeCallbacks it before changing the visibility, and both call animate().cancel() so a half-finished slide in the other direction stops where it is. I considered a generation counter that slideIn checks instead of removing the callback. removeCallbacks with a stable Runnable instance is simpler, and it also covers a runnable still waiting in the view's run queue before attach.

For the slide-out, hide animates translationX to getWidth() plus offsetPx, which puts the view just beyond its own right edge, and sets GONE in a withEndAction. ViewPropertyAnimator skips end actions on cancel. As a second guard I track a hiding flag: showCorrect clears it, and the end action only finishes the hide while it is still set. If the view is not VISIBLE when hide is called, there is nothing on screen to animate, and that includes a showing whose slideIn has not run yet and is still INVISIBLE. In that case hide goes straight to GONE, as it does today. A small finishHide helper clears the flag and sets GONE so both routes end the same way.

One more case needs care. If the view is detached while sliding out, the end action may never run and the badge could come back half off-screen and VISIBLE on reattach. An onDetachedFromWindow override cancels the animation and finishes the hide, but only when hiding is set. A badge that is resting on screen at detach keeps its state as it does now. I leave the guard in animateSlide unchanged, because its comment about widths of 0 or less remains true of that method.

A worked example at density 2, with a 200px badge: the first showCorrect sets the view INVISIBLE, slideIn measures 200, and the badge slides from 224 to -24, the same single slide as today. A second showCorrect whose new text makes the badge 220px wide used to start at 224 and then restart at 244. Now it starts once, at 244, and ends at -24. hide on the resting badge now slides it from -24 to 244 and then sets it GONE. Before, it disappeared immediately. For hide called one frame after showCorrect: today the pending slideIn makes the badge VISIBLE at 224 and slides it in. With the change the runnable is removed, the view is INVISIBLE, and hide sets it GONE at once.

The visible difference for callers is that hide now leaves the badge on screen for the default animation duration before it becomes GONE. A showCorrect during that time takes over cleanly. Nothing else in the public surface changes: hide and showCorrect keep their signatures, and the texts and the bonus formatting stay as they are. The header comment and the offsetPx field comment describe the old replay behaviour and "every slide", so both need rewording to match the new flow.

A test should pin down these cases. showCorrect followed immediately by hide must leave the view GONE after the posted runnables run. Two showCorrect calls in a row must start only one slide, at the latest measured width. hide on a visible badge must end GONE with the end action run, and showCorrect during a slide-out must end VISIBLE at -offsetPx. Detaching during a slide-out must leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of consecutive correct answers together with its bonus percentage from
  * RewardBonusCalculator, and slides the view in from the right. showCorrect updates both texts,
- * replays the slide at once when a width from an earlier showing is known, and posts slideIn so
- * the slide is measured again after layout.
+ * keeps the view invisible while it is laid out with them, and posts a single slideIn that
+ * measures the new width. hide slides the view back out to the right before it goes GONE, and
+ * either call interrupts a slide or a pending slideIn left by the other.
  */
 package com.special.answer.answer;
 
@@ -23,11 +24,15 @@
     private AppCompatTextView correctNumText;
     private AppCompatTextView gainText;
     /**
-     * Zero until the first posted slideIn, so the first showCorrect slides only once.
+     * Posted by showCorrect; kept as one instance so a later call can remove it before it runs.
      */
-    private int slideWidth;
+    private final Runnable slideInRunnable = this::slideIn;
     /**
-     * Resting offset of 12dp to the left, used as the end point of every slide.
+     * True while hide slides the view out, until it is GONE or a new showCorrect takes over.
+     */
+    private boolean hiding;
+    /**
+     * Resting offset of 12dp to the left, used as the end point of every slide in.
      */
     private int offsetPx;
 
@@ -54,25 +59,44 @@
     }
 
     public void hide() {
+        removeCallbacks(slideInRunnable);
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to slide away, including a showing whose slide has not started.
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().translationX(getWidth() + offsetPx).withEndAction(() -> {
+            if (hiding) {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(GONE);
     }
 
     public void showCorrect(int correctNum) {
         correctNumText.setText(String.valueOf(correctNum));
         gainText.setText(formatGain(correctNum));
-        if (slideWidth > 0) {
-            animateSlide(slideWidth);
-        }
+        removeCallbacks(slideInRunnable);
+        animate().cancel();
+        hiding = false;
+        // Invisible views are still laid out, so the badge is measured with the new texts
+        // without showing at its old place or width.
+        setVisibility(INVISIBLE);
         // Posting defers the measurement until after the pending layout pass, so getWidth reflects
         // the new texts.
-        post(() -> slideIn());
+        post(slideInRunnable);
     }
 
     private void slideIn() {
         // Worked example at density 2: a 200px width plus 12dp (24px) gives 224, so the view
         // starts 224px to the right and ends 24px left of its laid-out place.
-        slideWidth = getWidth() + DeviceUtil.dpToPx(getContext(), 12.0F);
-        animateSlide(slideWidth);
+        animateSlide(getWidth() + offsetPx);
     }
 
     private String formatGain(int correctNum) {
@@ -89,4 +113,14 @@
         animate().translationX(-offsetPx);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short by detaching would otherwise leave the view visible off its place.
+        if (hiding) {
+            animate().cancel();
+            finishHide();
+        }
+    }
+
 }
